Each category row on the home screen lays out its examples in a grid that is always two columns wide. A host on a tablet or in landscape cannot ask for more columns, and one with a narrow panel cannot ask for a single column. Let the host choose how many columns the example grids use, and read the current choice back. A new choice should also reach categories already on screen, while choosing the current value again should redraw nothing. Reject a count below one immediately. Hosts that choose nothing must keep two columns.

The width of the example grid is decided in one spot. When a category row is bound, convert builds a fresh inner adapter, hands it to the row's recyclerView, and then sets a new GridLayoutManager with the literal 2 as its span count. Nothing on the adapter feeds into that number, so every host gets the same grid whatever space it has. On a wide screen two columns probably leave each example much larger than it needs to be, and in a narrow panel they are probably cramped.

Two home fragments each hold a field of this adapter type, and neither should have to change. That rules out making the column count a required constructor argument. I keep it as state on the adapter that starts at two, so a host that never touches it binds rows with the same span count as today. The no-argument constructor can stay as it is, because the starting value comes from a field initializer and does not depend on how the adapter is created.

An integer resource chosen by screen width would be another route, but it would fix the answer per device, while the host is what knows how much room the list really has. It could also alter the grid for existing screens without their asking. A third constructor parameter would only help at creation, and a host that reacts to rotation or a resized pane needs to alter the count later. A setter covers both moments, and a matching getter lets the host read back what is in force.

The setter has to do more than store a number. Rows already on screen have their layout manager from the last bind, so storing three alone would leave them at two columns until they happened to be bound again, and a scrolling user would see mixed widths. Calling notifyDataSetChanged after the store makes the attached list bind its visible rows again. Each bind sets a new layout manager, so a recycled row cannot carry an old count along. The cost is a full rebind, so I return early when the value is already the current one.

Order matters in there: the field must be written before the notification, so that whatever bind follows reads the new value. The setter belongs on the main thread like any other adapter notification. It is also safe before the adapter is attached, since there are no rows to refresh and the first bind simply picks up the stored count.

A count below one makes no sense for a grid. GridLayoutManager refuses such a span count itself, but only when it is constructed, which here means during a later bind, far from the call that supplied the bad number. I check in the setter and throw IllegalArgumentException with the value in the message, before the field is touched, so a rejected call leaves the previous count in place.

Take a category with five examples. Under the present lines it always fills three lines of the grid, holding two, two and one. With the new lines and no call to the setter, the result is the same. After setColumnCount(3) the category fills two lines, holding three and two, and after setColumnCount(1) it becomes a plain list of five. A call with 0 throws and getColumnCount still returns the earlier value. The click path needs no attention, because the listener captures the row's inner adapter and takes a position in its list, which does not depend on the number of columns.

A test should pin down that a new adapter reports two and binds a row whose layout manager has span count two, that setting three on a populated list rebinds the visible rows with span count three, that repeating the same value sends no change notification, and that 0 and -1 are refused without altering the count. The comments that promise a two-column grid also have to be reworded, since two is now only the starting value.

@@ -1,7 +1,7 @@
 /*
- * Shows example categories, one row each with the category name and a two-column grid of that
- * category's examples. A tap on an example takes it from that row's inner adapter, logs it as JSON
- * and opens the video play screen with it.
+ * Shows example categories, one row each with the category name and a grid of that category's
+ * examples. The grid has two columns unless the host sets another count. A tap on an example takes
+ * it from that row's inner adapter, logs it as JSON and opens the video play screen with it.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -23,6 +23,13 @@
 import app.log.DebugLogger;
 
 public class HomeExampleTabAdapter extends BaseQuickAdapter<HomeExampleResult, HomeExampleTabAdapter.HomeExampleViewHolder> {
+    /**
+     * Columns of each category's example grid when the host sets no other count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeExampleTabAdapter() {
         super(R.layout.item_home_example_tab);
         // Only this constructor reports clicks on apply_tv. The layoutId constructor registers no
@@ -35,6 +42,30 @@
     }
 
 
+    /**
+     * Returns the number of columns in each category's example grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in each category's example grid. Rows already on screen are bound
+     * again, so that all categories show the same number of columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(HomeExampleAdapter adapter, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         HomeExampleBean bean = adapter.getItem(position);
         DebugLogger.d(GsonUtils.beanToJson(bean));
@@ -44,17 +75,17 @@
     @Override
     protected void convert(@NonNull HomeExampleViewHolder homeExampleViewHolder, HomeExampleResult homeExampleResult) {
         homeExampleViewHolder.titleTv.setText(homeExampleResult.getCat_name());
-        // Each bind builds a new inner adapter, so every category shows its own list in a
-        // two-column grid.
+        // Each bind builds a new inner adapter, so every category shows its own list in its own
+        // grid.
         HomeExampleAdapter adapter = new HomeExampleAdapter();
         adapter.setList(homeExampleResult.getList());
         // The lambda captures this row's inner adapter, so the click position is looked up in that
         // category's list, not in the outer list.
         adapter.setOnItemClickListener((adapter1, view, position) -> HomeExampleTabAdapter.this.onItemClick(adapter, adapter1, view, position));
         homeExampleViewHolder.recyclerView.setAdapter(adapter);
-        // Each bind sets a new two-column grid layout manager, which replaces the one the recycled
-        // row had.
-        homeExampleViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each bind sets a new grid layout manager with the current column count, which replaces
+        // the one the recycled row had.
+        homeExampleViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
 
     static class HomeExampleViewHolder extends BaseViewHolder {
